The options binding tests only check that setting the input-invite flag hides the invite-code view. Nothing checks that clearing the flag shows the view again, or that a replaced model's flag stops affecting it. A stuck visibility or a leftover listener would go unnoticed.

Today the flag on `getMInputInviteCodeObservable()` is exercised in one direction only. `laterChangeRebindsOnlyItsView` sets it to true, idles the main looper and expects `View.GONE` on `inviteCode`. The false-to-visible path is only seen at setup, where the flag was never touched and `showsBalancesAndInviteCode` sees `View.VISIBLE`. A binding expression that hides the view on true but never restores it on false would pass every current test. The replacement test has a similar gap. It proves the old model's invite code no longer reaches `copyCode`, but it says nothing about the old model's flag reaching `inviteCode`.

I want one new test and a stronger replacement test, with no new helpers. The new test sets the flag to true and idles the looper, expecting `GONE` as the existing test already does. It then sets the flag back to false, idles again and expects `VISIBLE`. With a correct binding, the view goes VISIBLE, then GONE, then VISIBLE. With a one-way binding, the last check would read GONE and fail. I keep this as its own test rather than adding to `laterChangeRebindsOnlyItsView`, because that test is about which views a single change touches.

In `replacedModelNoLongerDrivesTheViews`, after the invite code is set to "OLD", I also set the old model's input-invite flag to true. Both changes happen before the same looper idle. The fresh `next` model holds defaults, and a default model gives `VISIBLE`, as the setup path shows. So after the idle, `inviteCode` must still be `VISIBLE`. If the binding still listened to the old model, the rebind would hide it and the new check would fail. The comment before those lines only talks about the invite code, so it has to mention the flag too.

Every existing assertion stays as it is. Each looper idle stays where it is, because each rebind is only posted to the main looper and idling it is what applies the change.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void clearingInputInviteFlagShowsInviteCodeAgain() {
+        model.getMInputInviteCodeObservable().set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.inviteCode.getVisibility());
+        // Clearing the flag again must bring the invite-code view back, not leave it hidden.
+        model.getMInputInviteCodeObservable().set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.inviteCode.getVisibility());
+    }
+
+    @Test
     public void replacedModelNoLongerDrivesTheViews() {
         GameOptionsViewModel next = new GameOptionsViewModel();
         // The fresh model holds defaults: an empty invite code and zero cash, which shows as
@@ -78,13 +89,16 @@
         assertEquals(activity.getString(R.string.copy_invite_code, ""),
                 binding.copyCode.getText().toString());
         binding.copyCode.setText("untouched");
-        // The old model's invite code changes after it was replaced, and copyCode keeps
-        // "untouched", so the binding no longer listens to it.
+        // The old model's invite code and input-invite flag change after it was replaced, and
+        // copyCode keeps "untouched" while inviteCode stays visible, so the binding no longer
+        // listens to them.
         model.getMInviteCodeObservable().set("OLD");
+        model.getMInputInviteCodeObservable().set(true);
         next.getMJoyBalance().set(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.00", binding.cashBalance.getText().toString());
         assertEquals("1,000", binding.joyBalance.getText().toString());
         assertEquals("untouched", binding.copyCode.getText().toString());
+        assertEquals(View.VISIBLE, binding.inviteCode.getVisibility());
     }
 }
